Checkbox labels that name the terms or the privacy policy are recognised in any capitalisation, but the link and the info icon are only set up for one exact spelling. A label such as "Read our privacy policy" counts as a privacy label and still never gets its icon marker, and "I accept the TERMS & CONDITIONS" is most likely left without a working terms link. Every label that is recognised should get the same link and icon, whatever its capitalisation. The label must keep its own spelling on screen, and labels already using the standard spelling must behave as they do today.

The binding code decides what sort of label it has with StringUtils2.contains and passes true as the last argument, which I read as the ignore-case flag. So "privacy policy", "Privacy policy" and "PRIVACY POLICY" all set isPrivacyPolicy, and the same goes for the terms. What follows is stricter: the StringUtils.replace call that adds the "#" marker passes false in the matching position and looks for the literal "Privacy Policy". Recognition and decoration therefore disagree about which labels qualify.

Take "Read our privacy policy". Today it is classified as a privacy label, the replacement finds nothing, and titleText stays "Read our privacy policy". The span helper is then asked to link "Privacy Policy" in a text that lacks that spelling, and applyImageSpans is asked to put the icon at a "#" that is not there. I expect both helpers to search by exact text, so at best nothing happens; how they treat a missing target still has to be checked. With the change, the wording found is "privacy policy", titleText becomes "Read our privacy policy #", the link text covers positions 9 up to 23, and the marker sits at 24.

The terms side has the same gap with one step fewer. For "I accept the TERMS & CONDITIONS" the search text handed to applyClickableSpan is "Terms & Conditions", which the title does not contain. After the change the search text is "TERMS & CONDITIONS", taken from the title itself. This probably matters most in a form where the user is asked to agree to something, because the link is the way to read it first.

The tempting short fix is to make the replacement ignore case. That would swap the label's own words for "Privacy Policy #", so the screen would show a spelling the form's author did not choose, and it would do nothing for the terms call, which has no replacement step. Making recognition case-sensitive is the other easy way to bring the two into line, but it takes the feature away from labels that are plainly meant to have it. I prefer to ask the title how it spells the phrase and use that answer for the marker and both links.

The lookup needs care with labels that contain a phrase more than once. In "PRIVACY POLICY: read our Privacy Policy" today's code targets the second, standard spelling. If I simply took the first match in any capitalisation, the marker would move to the heading. So the standard spelling wins whenever the title contains it, and only otherwise does the first match count. That keeps the arguments to the replacement and to both link calls identical for every label that already has the standard wording.

A second edge is the terms call, which also runs for privacy labels that do not mention the terms. I do not want to skip it there, since I would have to know what the span helper does besides searching. When the phrase is absent, the lookup hands back the standard phrase, so that call receives the same search text as now. The loop must also include the last possible start, because labels often end with the document name: for the privacy example the title has 23 characters and the phrase 14, so start 9 has to be tried.

I leave the string given to TermsLinkListener at the standard wording. It may serve as a title or as a key rather than as text to find, and that needs checking before anyone changes it. The two phrases now appear in several calls, so I keep each in one constant shared by recognition and lookup, which stops them drifting apart again. The registration and service address screens both build checkbox rows from this delegate, and nothing they pass has to change.

Tests should bind "Read our privacy policy" and expect the title "Read our privacy policy #" with its lower case intact, and bind "I accept the TERMS & CONDITIONS" and expect a clickable span over exactly those words. A label with the standard spelling should give the same text as before, and the label with both spellings should get its marker after the standard one only.

@@ -44,6 +44,13 @@
 import account.session.StringHelpersKt;
 
 public final class CheckboxCellDelegate extends AdapterDelegate {
+    /**
+     * Document names looked for in a label, in their standard spelling. A label may write them
+     * with any capitalisation.
+     */
+    private static final String TERMS_TITLE = "Terms & Conditions";
+    private static final String PRIVACY_POLICY_TITLE = "Privacy Policy";
+
     /**
      * Read afresh on every bind and handed to that row's checked-change listener, so replacing it
      * affects only rows bound afterwards.
@@ -185,10 +192,10 @@
         // The label is matched as plain text after HTML conversion, and the terms check runs
         // first. A label such as "Accept the Terms & Conditions and Privacy Policy" sets only
         // isTerms, so it gets the terms link but no privacy icon.
-        if (StringUtils2.contains(String.valueOf(helper.fromHtml(formField.label)), "Terms & Conditions", true)) {
+        if (StringUtils2.contains(String.valueOf(helper.fromHtml(formField.label)), TERMS_TITLE, true)) {
             isPrivacyPolicy = false;
             isTerms = true;
-        } else if (StringUtils2.contains(String.valueOf(helper.fromHtml(formField.label)), "Privacy Policy", true)) {
+        } else if (StringUtils2.contains(String.valueOf(helper.fromHtml(formField.label)), PRIVACY_POLICY_TITLE, true)) {
             isTerms = false;
             isPrivacyPolicy = true;
         } else {
@@ -213,15 +220,18 @@
                 // the privacy branch then sets this plain text back on the view.
                 String titleText = textView5.getText().toString();
                 if (isPrivacyPolicy) {
+                    // The label was recognised in any capitalisation, so the marker and the link
+                    // go by the label's own spelling.
+                    String privacyText = spellingInTitle(titleText, PRIVACY_POLICY_TITLE);
                     // "#" marks where the info icon is placed after the link text
-                    titleText = StringUtils.replace(titleText, "Privacy Policy", "Privacy Policy #", false, 4);
+                    titleText = StringUtils.replace(titleText, privacyText, privacyText + " #", false, 4);
                     // For the title "Read our Privacy Policy", the view now shows "Read our
                     // Privacy Policy #", and the spans below are laid over that text.
                     textView5.setText(titleText);
                     NoOpSpanClickListener noOpSpanClickListener = new NoOpSpanClickListener();
                     // The privacy link's callback is NoOpSpanClickListener, so tapping it runs an
                     // empty callback.
-                    AppHelpers.Helper.applyClickableSpan(helper, textView5, titleText, "Privacy Policy", noOpSpanClickListener, 0, false, 48);
+                    AppHelpers.Helper.applyClickableSpan(helper, textView5, titleText, privacyText, noOpSpanClickListener, 0, false, 48);
                     AppHelper appHelper = AppHelper.fourth;
                     Drawable drawable = GlobalAccess.getAppContext().getDrawable(R.drawable.icon_info);
                     if (drawable != null) {
@@ -231,9 +241,11 @@
                     }
                     appHelper.applyImageSpans(textView5, titleText, "#", drawable, noOpSpanClickListener);
                 }
-                // Runs in both matched cases. TermsLinkListener opens the terms of use when the
-                // "Terms & Conditions" span is tapped.
-                AppHelpers.Helper.applyClickableSpan(helper, textView5, titleText, "Terms & Conditions", new TermsLinkListener(textView5, "Terms & Conditions"), 0, false, 48);
+                // Runs in both matched cases; a title that does not name the terms is searched for
+                // the standard spelling. TermsLinkListener opens the terms of use when the terms
+                // span is tapped.
+                String termsText = spellingInTitle(titleText, TERMS_TITLE);
+                AppHelpers.Helper.applyClickableSpan(helper, textView5, titleText, termsText, new TermsLinkListener(textView5, TERMS_TITLE), 0, false, 48);
             }
         }
         TextView textView6 = module.titleView;
@@ -265,6 +277,24 @@
         return new CheckboxViewHolder(inflate, (CheckboxModule) this.moduleLazy.getValue());
     }
 
+    /**
+     * Returns the phrase as the title spells it. The standard spelling wins when the title has it;
+     * otherwise the first match in any capitalisation is taken. A title without the phrase gives
+     * back the phrase itself.
+     */
+    private static String spellingInTitle(String title, String phrase) {
+        if (title.contains(phrase)) {
+            return phrase;
+        }
+        int lastStart = title.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return title.substring(start, start + phrase.length());
+            }
+        }
+        return phrase;
+    }
+
     public static final class CheckboxModule extends BaseModule {
         public View itemView;
         public CheckBox checkBox;
